The rows in the bulky waste dialog can show a state that does not match the orders behind them. They are rebuilt only when the tours change, so new zones, orders or order items alone leave old rows on screen. A tour with several orders is judged by the first one only. After a successful synchronize, rows still use orders loaded earlier.

Rows should follow all four lists and count every order of a tour, and a successful synchronize should pick up the locally stored orders and items too. Observers should not receive half-updated rows while a load is being applied. A failed synchronize must still leave the lists alone.

The rows are a join of four lists, but bulkyWasteRecyclerItems registers only one of them as a source. The lambda on bulkyWasteTours reads bulkyWasteZones, bulkyWasteOrders and bulkyWasteOrderItems through their value at that moment, and nothing triggers the join again when one of those three changes later. The result is correct only if whoever fills the lists sets tours last, which the comments state as a rule and the code cannot enforce.

There is a second problem inside the join. For each tour it takes orders.firstOrNull with a matching tourId and keeps only items whose orderId equals that one order's id. Items of any later order for the same tour are dropped. A row is meant to sum up the order items that belong to its tour, so ignoring some of them because of list position is wrong, and which order comes first depends on whatever the data source returns.

The third gap is in synchronize. On success it replaces zones and tours, and setting tours does rebuild the rows, but orders and items remain the lists from the earlier load. If an order is stored locally while the dialog's view model is alive, which is probably how ordering works here, the refreshed rows still carry the previous state. The user asks for fresh data and gets a mix of fresh tours and old orders.

Take a tour with id 7 and two orders, ids 1 and 2. Order 1 has one item in state 2, order 2 has one item in state 0. At present only order 1 is found, the filtered list holds a single state 2, and the row gets 2. Under the new join both orders match, the list holds states 2 and 0, and the row gets 1, which is exactly what the comment on getBulkyWasteRecyclerItemState gives for 0 and 2.

A second case shows the missing sources. Suppose tour 7 has its own state 1, and tours are set while orders are still null. Every item fails the check, the list is empty, and the row falls back to 1. If an order for tour 7 with one item in state 2 is set afterwards, the row stays at 1 today. With orders and items as sources, the row is rebuilt on each assignment and ends at 2 once both are present, whichever arrives first.

The obvious fix is to add the other three lists as sources and run the same join from each. On its own that has a cost: initialize and synchronize assign the lists one after another, so an active observer would get rows built from new zones and old tours before the final ones. A tour whose zone is gone from the new list would briefly have a null zone. I do not want to trade stale rows for flickering ones.

So I put the assignments into one helper, publishLists, which both initialize and synchronize use. It raises a flag while orders, items and zones are set, lowers it, and then sets tours. The listeners on the first three lists do nothing while the flag is up, and the tours listener builds the rows once from a consistent set. The order orders, items, zones, tours is the one initialize already uses, so direct observers of those lists see the same sequence on load.

A plain flag is enough because setValue on a LiveData has to run on the main thread and dispatches to active observers synchronously, and publishLists does not suspend. On the main thread, only observers of the first three lists can run between raising and lowering it. If the rows have no active observer at that time, the mediator is not listening at all; when it becomes active later the flag is down and it reads the current lists.

An alternative is to hold one combined snapshot object and derive everything from it. That would be tidier in isolation, but the individual lists are overridden properties of the base view model, and other code probably observes them directly. Keeping them as they are and making the join react to them changes far less. Leaving tours as the only source and just reloading orders in synchronize would also be smaller, but it keeps the hidden ordering rule for anyone who sets a list on its own.

Null tours need care. Today a null tours value gives null rows, and before tours are set nothing is emitted. I keep the tours listener as it is in that respect: it passes tours on, and the builder returns null for null. The listeners for the other three lists go through rebuildRecyclerItems, which returns early when tours are null, so a zones or orders value arriving first does not push a null to an observer that gets nothing today.

There is one small side effect on activation. When an observer attaches after all the lists are filled, the mediator hears from each source it has not yet seen, so it can build the same rows up to four times instead of once. All four results are equal because each build reads the current lists, and each is a few scans per tour over what are probably short lists. I accept that rather than add a comparison that depends on how BulkyWasteRecyclerItem defines equality.

In synchronize, the orders and items are read only inside the success branch, before anything is published. On failure getOrNull returns null, the branch is skipped, and all four lists stay untouched, as zones and tours do now. The callback still runs after either outcome, though on success it now waits for two more local reads. If one of those reads throws, the exception leaves the coroutine before the callback, just as an exception from the use case itself would today; I do not add handling for it here.

For the join I keep comparing ids with the same equality checks as now, matching tourId against the tour and orderId against the order, only with filter and any in place of the first match. A tour without orders still yields an empty item list and therefore its own state, and with order items not loaded the list is null and the result is the same. The dependency module constructs this class with two arguments, and the constructor is not touched.

Tests should pin the behaviour rather than the flag. With an active observer on the rows, one should check that two orders with item states 2 and 0 give 1, and that setting order items alone updates an existing row. Another should record emissions during initialize and during a successful synchronize and expect exactly one each, built with the new zones and the reread orders. A failing synchronize should emit nothing and still call the callback, and zones set before tours should emit nothing either.

@@ -1,11 +1,12 @@
 /*
  * Loads bulky-waste tours, zones, orders and order items from the local data source into LiveData
  * for a dialog. It joins them into recycler rows, where each row's state sums up the order items
- * that belong to its tour. The rows and the pull hint are recomputed only when bulkyWasteTours
- * changes, and they read the other lists as they stand at that moment, so tours must be set last.
+ * that belong to any order of its tour. The rows are rebuilt when any of the four lists changes,
+ * while the pull hint depends on bulkyWasteTours alone. Loads go through publishLists, which sets
+ * all four lists but lets the rows be rebuilt only once.
  * Each selection method looks up an id in the loaded lists, stores the match (or null) and emits a
- * navigation event only when a match exists. synchronize replaces zones and tours and always calls
- * its callback afterwards.
+ * navigation event only when a match exists. A successful synchronize replaces all four lists, a
+ * failed one replaces none, and the callback runs afterwards in both cases.
  */
 package at.beltavio.awm.home.presentation.bulkyWasteDialog
 
@@ -40,34 +41,20 @@
     override val selectedFraction: MediatorLiveData<Fraction> = MediatorLiveData<Fraction>()
     override val selectedBulkyWasteTour: MediatorLiveData<BulkyWasteTour> =
         MediatorLiveData<BulkyWasteTour>()
-    /**
-     * bulkyWasteTours is the only source here, so a change to zones, orders or order items alone
-     * does not rebuild the rows.
+    /** True while publishLists has replaced only some of the lists the rows are built from. */
+    private var isPublishingLists = false
+
+    /**
+     * Every list that feeds the rows is a source, so the lists may change in any order.
      */
     override val bulkyWasteRecyclerItems =
         MediatorLiveData<List<BulkyWasteRecyclerItem>>().apply {
             addSource(bulkyWasteTours) { tours ->
-                value =
-                    tours?.map { tour ->
-                        BulkyWasteRecyclerItem(
-                            tour = tour,
-                            zone = this@BulkyWasteDialogViewModelImpl.bulkyWasteZones.value?.firstOrNull { it.id == tour.zoneId },
-                            state = getBulkyWasteRecyclerItemState(
-                                this@BulkyWasteDialogViewModelImpl.bulkyWasteOrderItems.value?.filter { item ->
-                                    this@BulkyWasteDialogViewModelImpl.bulkyWasteOrders.value?.let { orders ->
-                                        val order = orders.firstOrNull { order -> order.tourId == tour.id }
-                                        // An item is kept only when it belongs to the first order
-                                        // whose tourId matches this tour, so items of any later
-                                        // order for the same tour are left out. With orders still
-                                        // null, no item passes and the row falls back to the
-                                        // tour's own state.
-                                        order != null && item.orderId == order.id
-                                    } ?: false
-                                }, tour.state
-                            )
-                        )
-                    }
+                value = buildRecyclerItems(tours)
             }
+            addSource(bulkyWasteZones) { rebuildRecyclerItems() }
+            addSource(bulkyWasteOrders) { rebuildRecyclerItems() }
+            addSource(bulkyWasteOrderItems) { rebuildRecyclerItems() }
         }
 
 
@@ -83,7 +70,8 @@
     /**
      * The checks run in order, so an empty or null list returns tourState before all() can match
      * vacuously. For example, item states 2 and 3 give 2, states 0 and 2 give 1, and states 0 and
-     * 0 give 0.
+     * 0 give 0. Items of different orders for one tour are judged together, so an order with state
+     * 2 items next to one with state 0 items also gives 1.
      */
     private fun getBulkyWasteRecyclerItemState(bulkyWasteOrderItems: List<BulkyWasteOrderItem>?, tourState: Int): Int {
         return when {
@@ -94,9 +82,61 @@
         }
     }
 
+    /**
+     * Joins the tours with the current zones, orders and order items. A tour without any order
+     * items keeps its own state.
+     */
+    private fun buildRecyclerItems(tours: List<BulkyWasteTour>?): List<BulkyWasteRecyclerItem>? {
+        val zones = bulkyWasteZones.value
+        val orders = bulkyWasteOrders.value.orEmpty()
+        val orderItems = bulkyWasteOrderItems.value
+
+        return tours?.map { tour ->
+            val tourOrders = orders.filter { order -> order.tourId == tour.id }
+
+            BulkyWasteRecyclerItem(
+                tour = tour,
+                zone = zones?.firstOrNull { it.id == tour.zoneId },
+                state = getBulkyWasteRecyclerItemState(
+                    orderItems?.filter { item ->
+                        tourOrders.any { order -> item.orderId == order.id }
+                    }, tour.state
+                )
+            )
+        }
+    }
+
+    /**
+     * Does nothing before tours are loaded, or while publishLists is about to set them.
+     */
+    private fun rebuildRecyclerItems() {
+        val tours = bulkyWasteTours.value
+        if (isPublishingLists || tours == null) return
+
+        bulkyWasteRecyclerItems.value = buildRecyclerItems(tours)
+    }
+
     override fun bulkyWasteRecyclerItemSelected(bulkyWasteRecyclerItem: BulkyWasteRecyclerItem) {
         selectedBulkyWasteTour.value = bulkyWasteRecyclerItem.tour
         navigationEvents.value = BulkyWasteDialogViewModel.OpenFractionList
+    }
+
+    /**
+     * Replaces all four lists. The rows are rebuilt once, when tours are set at the end, so
+     * observers never get rows that mix old and new lists.
+     */
+    private fun publishLists(
+        zones: List<BulkyWasteZone>?,
+        tours: List<BulkyWasteTour>?,
+        orders: List<BulkyWasteOrder>?,
+        orderItems: List<BulkyWasteOrderItem>?
+    ) {
+        isPublishingLists = true
+        bulkyWasteOrders.value = orders
+        bulkyWasteOrderItems.value = orderItems
+        bulkyWasteZones.value = zones
+        isPublishingLists = false
+        bulkyWasteTours.value = tours
     }
 
     override fun initialize(title: String?, fractions: List<Fraction>?) {
@@ -109,11 +149,12 @@
 
             this@BulkyWasteDialogViewModelImpl.title.value = title
             this@BulkyWasteDialogViewModelImpl.fractions.value = fractions
-            this@BulkyWasteDialogViewModelImpl.bulkyWasteOrders.value = bulkyWasteOrders
-            this@BulkyWasteDialogViewModelImpl.bulkyWasteOrderItems.value = bulkyWasteOrderItems
-            this@BulkyWasteDialogViewModelImpl.bulkyWasteZones.value = bulkyWasteZones
-            // Assigned last so the recycler mapping finds zones, orders and items already filled.
-            this@BulkyWasteDialogViewModelImpl.bulkyWasteTours.value = bulkyWasteTours
+            publishLists(
+                zones = bulkyWasteZones,
+                tours = bulkyWasteTours,
+                orders = bulkyWasteOrders,
+                orderItems = bulkyWasteOrderItems
+            )
         }
     }
 
@@ -141,15 +182,18 @@
 
     override fun synchronize(cb: () -> Unit) {
         viewModelScope.launch {
-            // On failure getOrNull() returns null, so the current zones and tours stay. Orders and
-            // items are not refreshed here, so rebuilt rows use the orders loaded earlier.
+            // On failure getOrNull() returns null, so all four lists stay as they are.
             val result = synchronizeBulkyWasteUseCase(Unit)
 
             result.getOrNull()?.let {
-                // Zones are set before tours so the rows rebuilt on the next line can resolve
-                // their zones.
-                bulkyWasteZones.value = it.zones
-                bulkyWasteTours.value = it.tours
+                // Only zones and tours are taken from the result. Orders and items are read again
+                // from the local data source.
+                publishLists(
+                    zones = it.zones,
+                    tours = it.tours,
+                    orders = localDataSource.getAllBulkyWasteOrders(),
+                    orderItems = localDataSource.getAllBulkyWasteOrderItems()
+                )
             }
 
             cb()
